The about box fails quietly. If the product image cannot be found, the box shows only the product name on a white area. If the image has not finished loading, the box falls back to a minimum size. If the owner component sits in no window, the box comes up unowned. None of these cases leaves any trace. Nothing records when the box opens or how it is closed either. Maintainers need log output that explains why the box looks wrong or appears in the wrong place. The box's size, look and closing behaviour must stay exactly as they are.

The class has two jobs. `loadImage` fetches an image from the class path through `ImageUtil.loadImage` and returns whatever comes back. `show` finds a window for the owner, builds an undecorated modal dialog and paints the image with the product name on it. It sizes the dialog from the image and closes it on a mouse click or any key. Every fallback in that path is silent. That is the gap a maintainer hits first when someone says the about box is blank, tiny or off-centre.

There are three degraded cases, and each follows from the current lines. First, `loadImage` returns null when the resource path is wrong, which `ImageUtil` probably does. The panel then skips `drawImage` and the dialog takes the fixed 320 by 160 size. Second, `getWidth(null)` and `getHeight(null)` return -1 for an image whose size is not known yet. `Math.max` then turns that into 240 by 80, so the box comes out small with the image stretched into it. Third, `SwingUtilities.getWindowAncestor` returns null for a component that is not in a displayed hierarchy. The dialog is then created with no owner and `setLocationRelativeTo(null)` centres it on the screen. None of these throws, and none leaves a record.

I want `java.util.logging`. The class uses only the standard library and AWT/Swing, and I see no other logging facility in use here. So I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I don't want a new dependency for an about box, and printing to standard error would bypass any logging setup the application has.

In `loadImage`, I keep the result in a local and log a warning with the path when it is null. On success I log at FINE. The method still returns exactly what `ImageUtil.loadImage` returned, so its caller keeps getting the same `Image`. One caller goes through `loadImage` with a literal path. The other passes an image it obtained some other way. That is why the null-image case also needs handling inside `show` and not only in `loadImage`.

In `show`, right after the window is resolved, I log a warning when `owner` was non-null but `window` came out null. The message names the owner's class. A null `owner` is a legitimate request for an unowned box, so I say nothing in that case.

For the size, I read the image width and height once each into locals instead of inline. This is the same number of calls as today, and the values feed `Math.max` exactly as before, so `w` and `h` do not change. Three log calls go around them. A missing image is logged at INFO rather than WARNING, because a missing path has usually already been warned about in `loadImage`. An unknown dimension is logged as a warning that includes the raw values. The final size is logged at FINE. Take an image whose width and height are both still -1. Today this gives 240 by 80 with no output. Afterwards it gives the same 240 by 80 plus the warning "About image size not yet known (-1x-1); using minimum size". A loaded 500 by 300 image still gives 500 by 300, with only a FINE record. A null image still gives 320 by 160, now with an INFO line naming the product.

For the lifecycle, I log at FINE just before `setVisible(true)` and again right after it. The dialog is modal, so `setVisible` blocks until it is disposed, and the second record really marks the close. The mouse and key listeners each log how the box was dismissed. The key listener uses `KeyEvent.getKeyText` on the pressed code, inside an `isLoggable` guard so the text is only built when FINE is on. Both listeners still call `dispose` immediately afterwards.

I avoid logging inside `paintComponent`. It runs on every repaint and would flood the log without explaining anything new. All the useful facts about the image are known once, at sizing time. I also keep the product name, colour and font handling untouched. `name` is already a string by the time the size is logged, so concatenating it is safe even when `productName` is null.

A test can pin this down by attaching a handler to the class's logger. Then check that `loadImage` with a nonexistent path returns null and produces one WARNING containing the path. Also check that passing a `BufferedImage` of known size yields no WARNING and the same preferred size as before. Showing the dialog is modal and needs a display, so that part is better checked with a non-headless test that disposes the dialog from a timer. Such a test would assert the open and close FINE records in order.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,12 +25,19 @@
  */
 public final class AboutDialog {
 
+	private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
+
 	private AboutDialog() {
 	}
 
-	/** Loads an about image from the class path. */
+	/** Loads an about image from the class path; logs a warning when it cannot be found. */
 	public static Image loadImage(String path) {
-		return ImageUtil.loadImage(AboutDialog.class, path);
+		Image image = ImageUtil.loadImage(AboutDialog.class, path);
+		if (image == null)
+			LOG.warning("About image not found on class path: " + path);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded about image " + path);
+		return image;
 	}
 
 	/**
@@ -37,6 +46,9 @@
 	public static void show(Component owner, Image image, Color textColor, Object productName) {
 		Window window = (owner == null) ? null
 				: (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+		if (owner != null && window == null)
+			LOG.warning("About box owner " + owner.getClass().getName()
+					+ " has no window ancestor; showing the about box unowned");
 		final JDialog dialog = new JDialog(window, String.valueOf(productName), JDialog.DEFAULT_MODALITY_TYPE);
 		dialog.setUndecorated(true);
 		final String name = String.valueOf(productName);
@@ -53,13 +65,23 @@
 				g.drawString(name, 20, 40);
 			}
 		};
-		int w = (image != null) ? Math.max(image.getWidth(null), 240) : 320;
-		int h = (image != null) ? Math.max(image.getHeight(null), 80) : 160;
+		int imageWidth = (image != null) ? image.getWidth(null) : -1;
+		int imageHeight = (image != null) ? image.getHeight(null) : -1;
+		if (image == null)
+			LOG.info("No about image given for " + name + "; showing text only");
+		else if (imageWidth < 0 || imageHeight < 0)
+			LOG.warning("About image size not yet known (" + imageWidth + "x" + imageHeight
+					+ "); using minimum size");
+		int w = (image != null) ? Math.max(imageWidth, 240) : 320;
+		int h = (image != null) ? Math.max(imageHeight, 80) : 160;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("About box for " + name + " sized " + w + "x" + h);
 		panel.setPreferredSize(new Dimension(w, h));
 		panel.setBackground(Color.white);
 		MouseAdapter close = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				LOG.fine("About box closed by mouse click");
 				dialog.dispose();
 			}
 		};
@@ -67,12 +89,16 @@
 		dialog.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("About box closed by key " + KeyEvent.getKeyText(e.getKeyCode()));
 				dialog.dispose();
 			}
 		});
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(window);
+		LOG.fine("Showing about box for " + name);
 		dialog.setVisible(true);
+		LOG.fine("About box for " + name + " closed");
 	}
 }
